Any change to a comment row redraws all of it. When only the user's avatar or name changes, the HTML body is parsed again, and when only the body changes, the avatar and name are set again. Replacing the span listener has the opposite problem: rows already on screen keep the text parsed with the old one.

The list's owner should be able to report that just the user part or just the body of a row changed, and have only that part redrawn. Setting a different span listener should refresh the bodies on screen. Existing callers must keep working.

The bind method treats a comment row as one unit. It looks up the avatar resource, sets the image, runs SyHtml.fromHtml over the content string with the current span listener, sets the resulting text, and then sets the user name. The class comment says outright that there is no payload path, so any change rebinds the whole row. The comment above the parse call admits the consequence: parsing runs on every bind, including rebinds of the same row.

Parsing is probably the most expensive step of that bind, and it is wasted whenever the body has not changed. If a user picks another avatar, the row has to show a new image, yet today the only way to get there also rebuilds the Spanned from the same string. The reverse waste is smaller but real: a corrected body sets the image and the name again to what they already are.

The span listener has a related gap. It is read while a body is parsed, so the spans carry whatever was set at that moment. The setter only assigns the field, and the field's own comment warns that rows already shown keep the text they were parsed with. Someone who swaps the listener must know to rebind the list afterwards, and that rebind again covers entire rows.

Both problems come from the same missing thing: the adapter cannot say which part of a row is stale. RecyclerView already has a mechanism for this, the change payload, so I use that instead of inventing bookkeeping. Two private marker objects, PAYLOAD_USER and PAYLOAD_CONTENT, stand for the two parts. The bind body splits into bindUser and bindContent, and the whole-row bind calls both, so there is one place that knows how each part is drawn.

An alternative would be to keep the parsed Spanned per comment and reuse it on each bind. That avoids the parse, but it needs rules for when the stored text is out of date, both when the content string changes and when the listener changes, and it still sets every view. Naming the stale part is simpler and leaves no parsed state to go wrong.

The payload-aware bind has to be strict about when it may skip work. An empty payload list is how RecyclerView asks for a full bind, so that goes to the two-argument method. The notify methods that take a payload are public on the adapter, so outside code could send an object this class does not know. Such a payload says nothing about which part changed, and the safe reading is the whole row, even when it arrives merged with one of the known markers. Several known payloads can also merge into one list; each part is then drawn once at most, because I test for presence instead of acting per entry.

Take a row at position 3 whose user name goes from "user_a" to "user_b" while its body stays "<b>hi</b>". Today a change notice for position 3 sets the image, parses "<b>hi</b>" again, sets the content text and sets the name. With notifyUserChanged(3) the payload list holds PAYLOAD_USER, so the image and name are set and SyHtml.fromHtml is not called. With notifyContentChanged(3) the parse and the content text happen and the user views are left alone. If both are sent before the next layout, the list holds both markers and both parts are drawn, which gives the same result as a full bind of those views.

For the listener, take 20 comments parsed with listener A and a call that sets listener B. Today the field becomes B and the visible rows still carry spans made with A. With the new setter the field becomes B and a range change from 0 for 20 items goes out with PAYLOAD_CONTENT, so attached rows parse their bodies again with B and keep their avatar and name as they are. Setting A again while A is current returns early, since the bodies already reflect it. Going from a listener to null counts as a change, and null is what the parser is already handed when no listener has been set.

TopicDetailActivity creates the adapter and sets itself as span listener straight afterwards. At that point the adapter is probably not yet attached to a RecyclerView, so nobody observes the notice and the first binds happen as before. The one new obligation is that replacing the listener now notifies, and RecyclerView rejects such notices while it computes a layout. A setter call from inside a bind would therefore fail where it used to pass; I say so in the field comment. The setter also asks for the item count now, which relies on the list given to the constructor being non-null, something the adapter needs anyway to show anything.

The two notifying methods take a position and nothing else, in line with how the rest of the adapter speaks to its owner. They keep the marker objects private, so callers depend on the meaning and not on the constants. The whole-row route remains for anything that touches both parts, and the tap handling stays with the full bind: a partial bind reaches a holder that is already bound to the row, so it has nothing to set up there. Comments that describe the old behaviour, in the class header and on the listener field, have to change with the code.

A test should pin down which views change for which payload list. An empty list and a list with a foreign object must each lead to a full bind, including a foreign object mixed with PAYLOAD_CONTENT. A user-only notice must leave the content text instance untouched, and a content-only notice must leave the name untouched. For the setter, an adapter data observer should see one range change from 0 to the item count when the listener differs, and none when it is the same instance.

@@ -2,7 +2,8 @@
  * Lists comments on a topic, each with an avatar, a user name and an HTML-formatted body. The body
  * is parsed by SyHtml with the adapter's SpanListener, and the holder enables link movement so
  * spans in the text react to taps. A tap on the avatar or on the name reports onUserClick with the
- * row's adapter position. There is no payload path, so any change rebinds the whole row.
+ * row's adapter position. A row has two parts, user and body: a change reported for one part
+ * redraws only that part, any other change rebinds the whole row.
  */
 package com.rallenor.club.app.community.adapter;
 
@@ -27,10 +28,14 @@
 
 public class RemarkAdapter extends RecyclerView.Adapter<RemarkAdapter.ViewHolder> {
 
+    // Change payloads, one for each part of a row that can be redrawn on its own.
+    private static final Object PAYLOAD_USER = new Object();
+    private static final Object PAYLOAD_CONTENT = new Object();
+
     private final List<TopicComment> datas;
     /**
-     * Read during each bind, so it has to be set before rows are bound; rows already shown keep
-     * the text they were parsed with.
+     * Handed to the parser whenever a body is bound. Replacing it has the bodies already shown
+     * parsed again, so it must not be replaced while the RecyclerView computes a layout.
      */
     private SpanListener spanListener;
     private RemarkListener remarkListener;
@@ -50,13 +55,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         TopicComment topicComment = datas.get(position);
-        int avatar = Avatar.get(topicComment.getUserImg());
-        holder.ivAvatar.setImageResource(avatar);
-        // Parsing runs on every bind, including rebinds of the same row.
-        Spanned html = SyHtml.fromHtml(topicComment.getContentStr(), true, spanListener);
-        holder.tvContent.setText(html);
-        // 设置用户名
-        holder.tvUsername.setText(topicComment.getUserName());
+        bindUser(holder, topicComment);
+        bindContent(holder, topicComment);
 
         // Avatar and name lead to the same callback; the listener is checked at tap time, so it
         // may be set after binding.
@@ -72,17 +72,72 @@
         });
     }
 
+    /**
+     * Redraws only the parts named by the payloads. An empty list, or any payload this adapter
+     * does not know, means the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean partial = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            partial &= payload == PAYLOAD_USER || payload == PAYLOAD_CONTENT;
+        }
+        if (!partial) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        TopicComment topicComment = datas.get(position);
+        if (payloads.contains(PAYLOAD_USER)) {
+            bindUser(holder, topicComment);
+        }
+        if (payloads.contains(PAYLOAD_CONTENT)) {
+            bindContent(holder, topicComment);
+        }
+    }
+
+    private void bindUser(ViewHolder holder, TopicComment topicComment) {
+        int avatar = Avatar.get(topicComment.getUserImg());
+        holder.ivAvatar.setImageResource(avatar);
+        // 设置用户名
+        holder.tvUsername.setText(topicComment.getUserName());
+    }
+
+    private void bindContent(ViewHolder holder, TopicComment topicComment) {
+        // The HTML is parsed on every call, so this is skipped when only the user part changed.
+        Spanned html = SyHtml.fromHtml(topicComment.getContentStr(), true, spanListener);
+        holder.tvContent.setText(html);
+    }
+
     @Override
     public int getItemCount() {
         return datas.size();
     }
 
     public void setSpanListener(SpanListener listener) {
+        if (this.spanListener == listener) {
+            return;
+        }
         this.spanListener = listener;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CONTENT);
     }
 
     public void setItemListener(RemarkListener remarkListener) {
         this.remarkListener = remarkListener;
+    }
+
+    /**
+     * Reports that only the avatar or the user name of a row changed; its body is not parsed again.
+     */
+    public void notifyUserChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_USER);
+    }
+
+    /**
+     * Reports that only the body of a row changed; its avatar and user name are left as they are.
+     */
+    public void notifyContentChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_CONTENT);
     }
 
     public interface RemarkListener {
